The post viewer only asks for more posts once the reader lands on the very last page, so every batch boundary means staring at a loading indicator. If the viewer is opened directly on the last post, no further posts are ever requested. Swiping back and forth on the last page can fire several requests for the same page, and one network hiccup ends in an error toast with no second attempt. Loading should start a few pages before the end and run only once at a time. A failed load should be retried quietly a few times before the reader sees the error.

Right now the only trigger for more posts is in onPageSelected. It calls loadNextPage when position + 1 == pagerAdapter.getCount(), that is, only when the last page is selected. loadNextPage shows the loading indicator at once. The reader always arrives at the end and then waits for a full network round trip before the next post exists. For a feed meant to be swiped through without pause, that is the weakest spot of the screen.

There is a second, quieter gap in setupPager. The page change listener is added after setCurrentItem, and the existing comment says so: the first selection is never reported to it. If the intent points at the last post, refreshPageInfo runs but the end-of-list check never does. The reader sits on the final page with no request started and no indicator. Swiping to the previous page and back is the only way to get more posts.

Third, isLoadingNextPage is written by showLoadingIndicator and hideLoadingIndicator but never read. Nothing stops a second request while the first is still out. If the reader selects the last page, swipes one back and swipes forward again, loadNextPage runs twice against the same repository page. When both succeed, posts is refilled twice and shiftItemIds is called twice with the same previousItemCount - 1. That is at best wasted traffic and at worst a pager whose item ids are shifted more than once.

Fourth, onError hides the indicator, shows "Error loading next page data : " plus the message, and gives up. On a flaky mobile connection the reader is told something failed and must swipe away and back to try again. They may not realise they can.

I want one coherent paging behaviour. A helper takes a position and starts loading once that position is within PREFETCH_DISTANCE (three) pages of the last one. onPageSelected, setupPager and the post-load refresh all go through it. With 10 posts the last index is 9, so the load starts at index 6, since 6 >= 9 - 3. Under the present lines, index 6, 7 and 8 do nothing and only 9 starts a request. Opening the viewer on index 9 of 10 starts nothing today. With the new call right after addOnPageChangeListener in setupPager, it starts the request and shows the indicator because the reader is on the last page.

The indicator changes meaning. A prefetch that starts three pages early should not cover anything the reader is looking at. So loadNextPage no longer shows the indicator itself. The helper shows it only when isLoadingNextPage is set and the position is the last index, and hides it otherwise. A reader who swipes away from the last page while a request runs no longer keeps a stale indicator on screen. showLoadingIndicator and hideLoadingIndicator become pure visibility toggles. isLoadingNextPage is now owned by loadNextPage and its callbacks: set just before the request, cleared at the top of both onSuccess and onError.

I considered guarding on pageLoadRequest != null instead, since it already exists and both callbacks null it. But if the manager ever delivers onSuccess synchronously, from something already cached, the callback nulls the field. Then the assignment of the returned task overwrites it with a non-null value, and the guard would block paging forever. The boolean is set before the call and cleared inside the callback, so it is correct either way. pageLoadRequest keeps its documented role and both callbacks still set it back to null.

For retries I use a bounded backoff instead of retrying forever or on a fixed interval. failedLoadAttempts counts consecutive failures. While it is at most MAX_AUTO_RETRIES (three), a retry runnable is posted after RETRY_BASE_DELAY_MS shifted left by attempts minus one: 2000, 4000 and 8000 ms. On the fourth consecutive failure the same toast text as today is shown and the counter resets to zero, so a later visit near the end starts a fresh series. A success also resets it. The retry goes through the position helper, not straight to loadNextPage. If the reader has swiped well back from the end in the meantime, nothing is fetched until they come back. That matches the prefetch rule instead of loading pages nobody is near.

One visible difference is that a single transient error no longer produces a toast. It appears only after the automatic retries are exhausted. That is intended and the task states it. onError now also returns early when the activity is finishing, so no toast appears after the screen has closed. loadNextPage still does nothing when hasMorePages is false or the network is down, and no retry is scheduled then, since nothing failed.

The delayed work needs a lifetime. Today onSuccess posts PagerRefreshRunnable on a fresh new Handler(), so nothing can cancel it. With retries there can now be a runnable waiting up to 8 seconds. I give the activity one pagingHandler and post both the pager refresh and the retries on it. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Both runnables already check isFinishing, so this is mainly about not keeping the activity reachable from the message queue after it is gone. loadNextPage also removes a pending retry when it actually starts a request, so a reader-driven load and a scheduled retry cannot both fire.

A short batch can leave the reader near the end again. Suppose five posts arrive while the reader is at index 9: the count goes from 10 to 15, the last index is 14, and 9 >= 14 - 3 is false, so nothing more happens. If only two arrive, the last index is 11 and 9 >= 8, so another page should follow. PagerRefreshRunnable therefore runs the helper again after refreshPageInfo, but only when posts.size() grew past previousItemCount. That stops a loop when a "successful" page adds nothing. Since the adapter shares the posts list, its count is probably the list size, so comparing against the captured previousItemCount is meaningful.

Names other code relies on stay put. lastViewedPosition, the result extras and finishWithResult are untouched, so the launcher still reads lastViewedPosition and resets it exactly as it does now. isLoadingNextPage keeps its name and type, only with a clearer owner. The new constants and counters are package-private fields in the file's existing style. The retry runnable follows the named inner class pattern of ShowTutorialRunnable and PageChangeListener. The class header comment, which says reaching the last page loads the next page, has to be corrected. The onPageSelected comment about index 9 goes away with the check it described.

A test should pin down several cases. Selecting index 6 of 10 triggers exactly one loadNextPagePosts call, and selecting 7, 8 and 9 while it is pending triggers none. Starting the viewer on the last post triggers a request without any swipe and makes the indicator visible. Failing the request keeps it silent, reschedules it until a fourth consecutive failure shows the toast, then allows a new series. Finishing the activity with a retry pending leaves no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts held by FacebookPagePostsManager in a swipeable ViewPager, with a panel to
  * favorite, share, open or edit the current post. setupPager copies the repository's posts into a
- * list that the TrendingPagerAdapter shares, and reaching the last page loads the next page and
- * refills that same list. Page fragments report back through the PostFragmentEvents callbacks;
+ * list that the TrendingPagerAdapter shares, and coming within a few pages of the last one loads
+ * the next page in the background and refills that same list; a failed load is retried a few
+ * times before the reader is told. Page fragments report back through the PostFragmentEvents callbacks;
  * each acts only when the post is the current page's, updating the button panel and setting
  * dataChanged. finishWithResult turns dataChanged and editRequested into the activity result.
  * initButtons must run before setupPager, because it sets postsRepository.
@@ -84,7 +85,29 @@
      */
     View buttonPanelOverlay;
     View loadingNextPageIndicator;
+    /**
+     * True from the start of a next-page request until one of its callbacks runs; no second
+     * request starts while it is set.
+     */
     boolean isLoadingNextPage = false;
+    /**
+     * The next page starts loading once the reader is this many pages or fewer from the last one.
+     */
+    static final int PREFETCH_DISTANCE = 3;
+    /**
+     * A failed next-page request is retried on its own this many times before the error is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    int failedLoadAttempts = 0;
+    /**
+     * Runs the delayed retries and pager refreshes, so onDestroy can drop whatever is still pending.
+     */
+    final Handler pagingHandler = new Handler();
+    final Runnable retryLoadRunnable = new RetryLoadRunnable();
     /**
      * The running next-page request; both callbacks set it back to null.
      */
@@ -197,6 +220,9 @@
         // first selection is never reported to it.
         refreshPageInfo();
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The first selection never reaches the listener, so a start page that is already close
+        // to the end asks for the next page here.
+        loadNextPageIfNear(currentPosition);
         viewPager.setOnTouchListener(new TouchInterceptListener());
         DisplayMetrics displayMetrics = FbbApplication.getDisplayMetrics();
         UserRegistrationManager deviceInfo = UserRegistrationManager.getInstance(getApplicationContext());
@@ -306,6 +332,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry or pager refresh so none runs after the screen is gone.
+        pagingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -576,10 +609,7 @@
         @Override
         public void onPageSelected(int position) {
             refreshPageInfo();
-            // Selecting the last page asks for more posts; with 10 posts, that is index 9.
-            if (position + 1 == pagerAdapter.getCount()) {
-                loadNextPage();
-            }
+            loadNextPageIfNear(position);
         }
 
         @Override
@@ -588,16 +618,38 @@
         }
     }
 
+    /**
+     * Starts the next page once position is within PREFETCH_DISTANCE of the last page; with 10
+     * posts that is from index 6 on. The indicator shows only while the reader sits on the last
+     * page and a request is still running.
+     */
+    private void loadNextPageIfNear(int position) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (position >= lastIndex - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+        if (isLoadingNextPage && position == lastIndex) showLoadingIndicator();
+        else hideLoadingIndicator();
+    }
+
     private void loadNextPage() {
+        // Only one request runs at a time, so swiping back and forth near the end does not stack
+        // requests for the same page.
+        if (isLoadingNextPage) return;
         // No request starts when the repository reports no more pages or the network is down.
         if (postsRepository.hasMorePages() && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showLoadingIndicator();
+            isLoadingNextPage = true;
+            // A request that starts now replaces any retry that is still waiting.
+            pagingHandler.removeCallbacks(retryLoadRunnable);
             // Captured before the request, so the success callback knows how many pages existed
             // before the list grew.
             final int previousItemCount = pagerAdapter.getCount();
             pageLoadRequest = postsRepository.loadNextPagePosts(new FacebookPagePostsManager.PagePostsCallback() {
                 @Override
                 public void onSuccess(ArrayList<FeedPost> newPosts, int fetchedCount, int nextPageIndex) {
+                    isLoadingNextPage = false;
+                    pageLoadRequest = null;
+                    failedLoadAttempts = 0;
                     // Ignores a result that arrives after the screen has started closing.
                     if (!isFinishing()) {
                         hideLoadingIndicator();
@@ -609,19 +661,29 @@
                         // page.
                         pagerAdapter.shiftItemIds(previousItemCount - 1);
 
-                        pageLoadRequest = null;
                         // Waits 500 ms before re-syncing the pages around the current one and the
                         // panel.
-                        new Handler().postDelayed(new PagerRefreshRunnable(), 500);
+                        pagingHandler.postDelayed(new PagerRefreshRunnable(), 500);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    isLoadingNextPage = false;
+                    pageLoadRequest = null;
                     hideLoadingIndicator();
-                    // The error message from the manager is shown in a short toast.
-                    AppUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
-                    pageLoadRequest = null;
+                    if (isFinishing()) return;
+                    failedLoadAttempts++;
+                    if (failedLoadAttempts <= MAX_AUTO_RETRIES) {
+                        // Waits 2, 4 and then 8 seconds before the three retries.
+                        pagingHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1));
+                    } else {
+                        // After the last retry fails the reader is told, and the count starts over
+                        // so the next visit near the end gets a fresh series of retries.
+                        failedLoadAttempts = 0;
+                        // The error message from the manager is shown in a short toast.
+                        AppUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
+                    }
                 }
 
                 class PagerRefreshRunnable implements Runnable {
@@ -635,6 +697,11 @@
                             pagerAdapter.stopItem(viewPager.getCurrentItem() + 1);
 
                             refreshPageInfo();
+                            // A short page may still leave the reader close to the end, so the
+                            // check runs again; a page that added nothing ends the chain.
+                            if (posts.size() > previousItemCount) {
+                                loadNextPageIfNear(viewPager.getCurrentItem());
+                            }
                         }
                     }
                 }
@@ -642,13 +709,21 @@
         }
     }
 
+    /**
+     * Retries a failed next-page request, but only while the reader is still near the end.
+     */
+    class RetryLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isFinishing() && viewPager != null) loadNextPageIfNear(viewPager.getCurrentItem());
+        }
+    }
+
     private void showLoadingIndicator() {
-        isLoadingNextPage = true;
         loadingNextPageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingIndicator() {
-        isLoadingNextPage = false;
         loadingNextPageIndicator.setVisibility(View.GONE);
     }
 
